The Me tab tests repeat the same plumbing at every step. Each tile check spells out how to dig the class name out of the started intent, each stage that depends on loaded data opens the tab and then waits by hand, and one reassigned variable stands for the tab in three different account states. When a tile starts nothing, the test dies with a null pointer and not with the screen it expected. Please simplify this so that each stage reads as account state, tile and screen. Every existing check and wait, and their order, must stay.

The stage test says one simple thing six times: tapping this tile opens that screen. Five of those checks use the same expression, an assertEquals on the activity's class name against me.tap(...)!!.component!!.className. The VIP check does the same in two steps, because it also needs the intent for its memberId extra. The part that differs, the screen and the tile, sits in the middle of a long line whose remainder never changes.

The repeated expression also fails badly. The tap extension returns null when a tile refuses and only shows a toast, so a refusal is an ordinary outcome here. Suppose tvMyCoupons refused for a signed-in driver. Under the present line, tap gives null, the first !! throws a NullPointerException, and assertEquals never runs. The report then has a stack trace but does not say that MyCouponsActivity was expected.

I want one assertion that takes the screen and the tile, so I add assertOpens as an extension on MeFragment, next to tap. It compares T::class.java.name with started?.component?.className. With the same refused coupons tile, the comparison is now between the name of MyCouponsActivity and null, so the test fails as an assertion that states the expected screen. If the tile opened BellsActivity by mistake, both the old and the new form would fail with the two class names, so nothing is lost there.

The safe calls do not loosen the check. T::class.java.name is never null, so a null on the other side can never compare as equal. That covers a tap that starts nothing, and it also covers an intent without a component, which the second !! catches today with another null pointer. Once the comparison has passed, started cannot be null, so the started!! in the return statement is only there for the compiler.

I return the intent because of the VIP tile. That check goes on to read memberId from the started intent and expects an empty string. If assertOpens returned nothing, this one tile would have to keep the long form or be tapped a second time, and a second tap would start a second activity. The other callers simply ignore the result.

A reified type parameter bounded by Activity suits the call sites better than a class argument. It lets a line read as signedIn.assertOpens<BellsActivity>(...), without ::class.java at each use, and the bound stops somebody from passing a fragment or a token class by accident. It needs one more import, android.app.Activity. The function is private and inline, and it only calls the private tap, so it raises no visibility problem.

The second repetition is the wait after opening the tab. Three stages call me() and then waitFor on something that has to be there before a tile is tapped: the phone numbers, the first hit on the certification query, and LoginToken.isAuthed(). The two calls belong together, because a tap made before the wait would test a tab that is not ready. I add meOnce, which opens the tab, waits for the given condition and returns the fragment. The signed-out stage has nothing to wait for and keeps calling me() directly.

The order inside meOnce matters. The condition must be polled only after the tab is open, since the tab is probably what triggers the certification query. Checking first would then wait for a request that nobody sends. I also keep two separate waits and do not fold the extra condition into the one for the resumed fragment. A single wait would make both conditions share whatever time limit waitFor applies, and a slow start could then eat into the time for the data.

The me() function has its own awkward spot. It declares a nullable var, assigns it inside the waitFor lambda, tests it after a semicolon on the same line, and unwraps it with f!! at the end. I replace this with a local function, resumed(), which finds the first MeFragment and gives it back only if it is resumed. The wait then asks whether resumed() is non-null, and the return statement uses the same lookup. With no MeFragment, or with one that is attached but not resumed, resumed() is null and the wait goes on, just as f?.isResumed == true is false today.

The one difference is that the lookup runs once more after the wait has ended. If the fragment stopped being resumed in between, the return would throw, whereas today the earlier reference would be handed out. I accept that: waitFor probably returns as soon as its condition holds, and a tab that is no longer resumed is not one that these tests should tap.

In the stage test I replace the reassigned me variable with three values, signedOut, signedIn and certified. With one variable, a reader has to scroll back to learn which account state a tap belongs to, and a forgotten reassignment would silently tap the old tab. I considered splitting the stages into separate tests, but the header says that the account moves from anonymous to signed in to certified, and one continuous run is what exercises that move. So the test stays whole.

The refusal check for tvWhiteNote stays as it is, apart from the receiver. It still expects tap to return null and the authentication tip to be among the toasts, and it occurs only once, so a helper for it would remove nothing. The final check still expects the same tile to open BlankNoteActivity after certify(). The header comment describes tap, so it should also mention the new assertion. The quickest way to confirm the clearer failure is to name a wrong screen for one tile for a moment, and then to point assertOpens at the refusing tile.

@@ -3,11 +3,13 @@
  * which screen each tile starts as the account moves from anonymous to signed in to certified. The
  * local tap extension clicks a view, runs the main looper so the click's posted work is done, and
  * returns the next activity the fragment's activity started. It returns null when the tile refuses
- * and only shows a toast. Each stage opens the tab again so that it reads the new login and
- * certification state.
+ * and only shows a toast. The assertOpens extension builds on tap: it checks that the started
+ * activity is the expected screen and returns its intent. Each stage opens the tab again, as a
+ * value of its own, so that it reads the new login and certification state.
  */
 package com.prisatec.jiuding.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.prisatec.jiuding.R
@@ -44,10 +46,22 @@
     private fun me(): MeFragment {
         val intent = Intent().putExtra("fragmentClass", MeFragment::class.java)
         val a = open(HomeActivity::class.java, intent)
-        var f: MeFragment? = null
+        fun resumed(): MeFragment? =
+            a.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()?.takeIf { it.isResumed }
         // The fragment is returned only once it is resumed, not merely attached.
-        waitFor { f = a.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull(); f?.isResumed == true }
-        return f!!
+        waitFor { resumed() != null }
+        return resumed()!!
+    }
+
+    /**
+     * Opens the tab and then waits until [loaded] holds, for a stage whose tiles depend on data
+     * that arrives after the tab is shown.
+     */
+    private fun meOnce(loaded: () -> Boolean): MeFragment {
+        val opened = me()
+        // Polled only now, since opening the tab may be what makes the condition come true.
+        waitFor { loaded() }
+        return opened
     }
 
     private fun MeFragment.tap(v: View): Intent? {
@@ -58,13 +72,22 @@
         return shadowOf(requireActivity()).nextStartedActivity
     }
 
+    /**
+     * Taps [tile] and checks that it starts [T]. A tile that starts nothing fails the comparison
+     * too. Returns the started intent, so that its extras can be checked.
+     */
+    private inline fun <reified T : Activity> MeFragment.assertOpens(tile: View): Intent {
+        val started = tap(tile)
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun customerServiceDialsTheChosenHotline() {
         login()
-        val me = me()
         // Waits for the hotline numbers to be stored before tapping, since the chooser is filled
         // from them.
-        waitFor { LoginToken.getPhones() != null }
+        val me = meOnce { LoginToken.getPhones() != null }
         me.tap(me.binding.tvMyCustomerService)
         chooseInMenu(0)
         // The dial is started at the application level, so the sequence drains every start
@@ -74,32 +97,29 @@
 
     @Test
     fun tilesNeedLoginThenCertification() {
-        var me = me()
+        val signedOut = me()
         // While signed out, a tile sends the driver to login instead of its own screen.
-        assertEquals(LoginActivity::class.java.name, me.tap(me.binding.tvMyCoupons)!!.component!!.className)
+        signedOut.assertOpens<LoginActivity>(signedOut.binding.tvMyCoupons)
 
         login()
-        me = me()
         // Waits for the certification query, so the tab knows the driver is still uncertified
         // before the tiles are tapped.
-        waitFor { server.state.hits("mtl-tms/v2/driverApp/myCertification") >= 1 }
-        assertEquals(MyCouponsActivity::class.java.name, me.tap(me.binding.tvMyCoupons)!!.component!!.className)
-        assertEquals(BellsActivity::class.java.name, me.tap(me.binding.tvBells)!!.component!!.className)
-        assertEquals(NoviceTaskActivity::class.java.name, me.tap(me.binding.dtvUsrTask)!!.component!!.className)
-        val vip = me.tap(me.binding.btnMeVip)!!
-        assertEquals(VIPRightsActivity::class.java.name, vip.component!!.className)
+        val signedIn = meOnce { server.state.hits("mtl-tms/v2/driverApp/myCertification") >= 1 }
+        signedIn.assertOpens<MyCouponsActivity>(signedIn.binding.tvMyCoupons)
+        signedIn.assertOpens<BellsActivity>(signedIn.binding.tvBells)
+        signedIn.assertOpens<NoviceTaskActivity>(signedIn.binding.dtvUsrTask)
+        val vip = signedIn.assertOpens<VIPRightsActivity>(signedIn.binding.btnMeVip)
         // Without a membership the VIP screen gets an empty memberId.
         assertEquals("", vip.getStringExtra("memberId"))
         // For an uncertified driver the IOU tile starts nothing and shows the
         // complete-authentication tip.
-        assertNull(me.tap(me.binding.tvWhiteNote))
-        assertTrue(me.getString(R.string.plz_complete_auth_tips) in toasts())
+        assertNull(signedIn.tap(signedIn.binding.tvWhiteNote))
+        assertTrue(signedIn.getString(R.string.plz_complete_auth_tips) in toasts())
 
         certify()
-        me = me()
         // The tab is reopened after certify(), and the wait ensures the stored state is authed
         // before the IOU tile is tried again.
-        waitFor { LoginToken.isAuthed() }
-        assertEquals(BlankNoteActivity::class.java.name, me.tap(me.binding.tvWhiteNote)!!.component!!.className)
+        val certified = meOnce { LoginToken.isAuthed() }
+        certified.assertOpens<BlankNoteActivity>(certified.binding.tvWhiteNote)
     }
 }
